The escalation-rules helper lets bad input through without a useful warning. A rules token that is negative or too large for its field is added straight into the packed value. It silently changes neighbouring fields, for example a count turning into a recipient flag. A missing WF_ESCALATION_NOTIFICATIONS_DEFAULT setting makes the lookup return null, which is logged as "defaulting to null" and then breaks callers. Invalid settings are logged without the offending value, and lookup failures drop the exception. Corrupt stored values are decoded without comment. Each of these cases should be reported clearly and should fall back safely.

I start with getEscalationRulesNumber. It packs each parsed token into the long by addition: it shifts rulesNum left by the field's offset and adds it, with no mask. The method comment admits the consequence: a token that does not fit its width spills into the next field. Nothing checks this. The only validation is the parse itself, and Integer.parseInt accepts negative numbers and anything up to Integer.MAX_VALUE. A level count of 1024, a unit of 4 or a flag of 2 therefore produces a valid-looking long. It just means something the user never entered, and no warning says so.

A concrete case shows the damage. Take "1~1024~3~0~0~0" followed by fifteen "0" tokens. Today 1024 << 1 is 2048, which lands on bit 11. Adding 3 << 11 carries into bit 13. The result is 1 + 8192 = 8193, which decodes back to "1~0~0~1~0~0~…". The count and the unit have vanished, and a task-group recipient flag has appeared from nowhere. A negative count is worse. "1~-1~3~…" gives 1 - 2 + 6144 = 6143, which sets every count bit and bit 12, so "-1" becomes 1023 hours. In both cases the only log line is the token-count warning, and that fires only when the count is wrong.

I will validate each level token against the width of its field. A bad value gets the same treatment an unparsable token already gets: a warning, then 0. That keeps one consistent rule. Anything the encoder cannot represent contributes nothing, and its neighbours stay intact. With the fix, the 1024 example encodes as 1 + 6144 = 6145. It decodes to "1~0~3~0~0~0~…", so level 1 has a zero count in days and no spurious flag. The -1 example gives 6145 as well.

I considered two alternatives. Clamping to the field maximum invents a value the user did not ask for. Masking each value to its width would silently keep the low bits. Rejecting the whole string would throw away every valid level because of one bad token, and callers today always get a number back. Encoding the bad field as 0 with a warning is the smallest behaviour change that stops the corruption.

To find each token's maximum I will add a small private lookup by token position. Position 0 allows 3. After that, positions repeat in groups of five starting at LEVEL1_NUMBER: the count, the unit and three flags. I derive the count and unit maxima from LEVEL1_NUMBER_MASK and LEVEL1_DROPDOWN_MASK shifted down, giving 1023 and 3, rather than writing them out again. That way the limit follows the masks if they ever change. Flags allow 1. The check applies only to positions 1 to 20. Position 0 is matched as text, and tokens past FIELD_COUNT are already ignored and covered by the existing count warning.

Token 0 deserves its own warning. Today any text other than "1", "2" or "3" quietly sets neither option, so "01" or "x" produces an unexplained loss. I will log such values and keep the outcome unchanged. An unparsable token 0 such as "x" will produce both the parse warning and this one. I accept that, because each says something true. While here, I will fix the parse warning itself. It currently prints "Rules = " twice and does not say where in the string the bad token sits, so I will add the token position.

The method comment saying tokens "must fit … or it spills into the next field" becomes false. I will reword it to say that out-of-range tokens are logged and encoded as 0. The comment on token 0 gains the note that other values are logged.

getEscalationNotificationsDefault has a real defect, not just a weak message. It assigns the property straight into escalationNotificationsDefault. If the property is probably absent and getProperty returns null, the first equals call throws NullPointerException. The catch block then logs "defaulting to null." and returns null. Both isNotificationsFromEndDate and getEscalationRules then call equals on that result and fail. The invalid-value branch has a smaller flaw: it overwrites the variable with "0" before logging, so the message never shows what was actually configured.

I will read the property into a local first. A null value will be reported as not set and leave the preset "0" in place. An invalid value will be logged with its text and the expected range, and also leave "0". Only a valid value is assigned. The catch block will pass the exception to the logger, since Log.warn accepts a Throwable, and will now truly report "0" as the fallback. The method comment gains the missing-value case. isTimeAllowed gets the same treatment: the exception is logged, the message says it falls back to N, and it gains the leading space the other tenancy-prefixed messages use.

On the decoding side, the encoder can only reach bit 61, the immediate flag. A stored value with bit 62 or 63 set therefore did not come from a valid string. It may come from old corrupt data produced by the spill described above. getEscalationRulesString and getEscalationRules handle such values silently today. The first returns an empty string for a negative value, and both ignore bit 62. I will test for any bit above IMMEDIATE_FLAG_SHIFT and log it.

Decoding itself stays as it is. getEscalationRulesString still returns an empty string for negative values and decodes positive ones. getEscalationRules still treats any non-default value as explicit rules. The engine bean and the task-list helper call getEscalationRules with stored values, and they must keep getting exactly what they get now. Only getEscalationRules passes the tenant through to the method that logs, so only its warning carries the tenancy prefix. The string decoder logs without one.

Stored data is not affected. A valid rules string encodes to the same long as before, because every valid token passes the range check unchanged. The "1~5~2~1~0~0…" example in the comments still gives 12299. Only inputs that were already being corrupted encode differently, and those now encode to what their valid fields say.

A test should pin the following. A valid 21-token string encodes exactly as before. "1~1024~3" plus zeros gives 6145 rather than 8193. A negative count and a flag of 2 each encode as 0 for their field only. Token 0 "5" sets neither option and logs. A missing WF_ESCALATION_NOTIFICATIONS_DEFAULT returns "0", not null. A value with bit 62 set still decodes as before and logs a warning.

@@ -189,44 +189,52 @@
 					 "N").equals("Y");
 		} catch (Exception exception) {
 			logManager.warn( VRMUtility.getTenancyPrefix( tid) +
-					"Unable to determine configuration setting for " +
-					"WF_ALLOW_TIME");
+					" Unable to determine configuration setting for " +
+					"WF_ALLOW_TIME defaulting to N.", exception);
 		}
     	return timeAllowed;
     }
     
     /**
      * Accepts "0" to "3" with the same meaning as token 0 of a rules string (1 = origin bit, 2 =
-     * immediate, 3 = both); any other value is replaced by "0" and logged, and if the lookup
-     * throws, the preset "0" is returned.
+     * immediate, 3 = both); any other value, or no value at all, is replaced by "0" and logged,
+     * and if the lookup throws, the preset "0" is returned and the exception is logged.
      */
     public static String getEscalationNotificationsDefault(int tid) {
 		String escalationNotificationsDefault = "0";
 	   	 try {
-	   		escalationNotificationsDefault = FilePropertyManager.getProperty(tid,
+	   		String configuredValue = FilePropertyManager.getProperty(tid,
 	   				"WF_ESCALATION_NOTIFICATIONS_DEFAULT", "/config/VRSLocal.properties");
 
-				if( !(escalationNotificationsDefault.equals( "0") ||
-						escalationNotificationsDefault.equals( "2") ||
-						escalationNotificationsDefault.equals( "1") ||
-						escalationNotificationsDefault.equals( "3"))) {
-					escalationNotificationsDefault = "0";
+				if (configuredValue == null) {
 					logManager.warn( VRMUtility.getTenancyPrefix( tid) +
-							" Invalid configuration setting for " +
+							" No configuration setting for " +
 							"WF_ESCALATION_NOTIFICATIONS_DEFAULT" +
 							" defaulting to " + escalationNotificationsDefault + ".");
 				}
+				else if( !(configuredValue.equals( "0") ||
+						configuredValue.equals( "2") ||
+						configuredValue.equals( "1") ||
+						configuredValue.equals( "3"))) {
+					logManager.warn( VRMUtility.getTenancyPrefix( tid) +
+							" Invalid configuration setting [" + configuredValue +
+							"] for WF_ESCALATION_NOTIFICATIONS_DEFAULT, expected 0 to 3," +
+							" defaulting to " + escalationNotificationsDefault + ".");
+				}
+				else
+					escalationNotificationsDefault = configuredValue;
 			} catch (Exception ex) {
 				logManager.warn( VRMUtility.getTenancyPrefix( tid) +
 						" Unable to determine configuration setting for " +
 						"WF_ESCALATION_NOTIFICATIONS_DEFAULT" +
-						" defaulting to " + escalationNotificationsDefault + ".");				
+						" defaulting to " + escalationNotificationsDefault + ".", ex);
 			}
 	   	 return escalationNotificationsDefault;
     }  
     /**
-     * Fields are combined by addition, not masking, so each token must fit its width (count
-     * 0-1023, unit 0-3, flags 0 or 1) or it spills into the next field.
+     * Fields are combined by addition, not masking, so a token outside its width (count 0-1023,
+     * unit 0-3, flags 0 or 1) would spill into the next field; such a token is logged with its
+     * position and encoded as 0 instead.
      */
     public static long getEscalationRulesNumber(String rules) {
     	long encodedRules = 0;
@@ -252,11 +260,30 @@
 					rulesNum = Integer.parseInt(ruleItem);
 				} catch (Exception ex) {
 					logManager.warn("Invalid number in escalation rules [" +
-							ruleItem + "]. Rules = " + " Rules = [" + rules + "]");
+							ruleItem + "] at token " + tokenNumber +
+							". Rules = [" + rules + "]");
+				}
+				// A value outside its field's width would corrupt the neighbouring fields, so it
+				// is reported and encoded as 0, like an unparsable token.
+				if (tokenNumber > NOTIFICATIONS_FROM && tokenNumber < FIELD_COUNT) {
+					long maximum = getTokenMaximum(tokenNumber);
+					if (rulesNum < 0 || rulesNum > maximum) {
+						logManager.warn("Escalation rules value [" + ruleItem +
+								"] at token " + tokenNumber + " is out of range 0-" +
+								maximum + ", using 0. Rules = [" + rules + "]");
+						rulesNum = 0;
+					}
 				}
 				// Token 0 is matched as text, not via rulesNum: "1" or "3" sets bit 0 and "2" or
-				// "3" adds bit 61, while "0" or anything else sets neither.
+				// "3" adds bit 61, while "0" or anything else sets neither; anything else is
+				// also logged.
 				if (tokenNumber == 0) {
+					if (!(ruleItem.equals("0") || ruleItem.equals("1") ||
+							ruleItem.equals("2") || ruleItem.equals("3"))) {
+						logManager.warn("Invalid notifications option [" + ruleItem +
+								"] at token 0, expected 0 to 3; neither option is set." +
+								" Rules = [" + rules + "]");
+					}
                    if (ruleItem.equals("1") || ruleItem.equals("3")){
                    	encodedRules = NOTIFICATIONS_FROM_MASK;
                        }
@@ -313,6 +340,22 @@
     }
 
     /**
+     * Largest value the token at the given position may carry: 3 for the notification option,
+     * then per level the count and unit widths taken from the level 1 masks, and 1 for a flag.
+     */
+    private static long getTokenMaximum(int tokenNumber) {
+    	if (tokenNumber == NOTIFICATIONS_FROM)
+    		return 3;
+    	int levelField = (tokenNumber - LEVEL1_NUMBER) % 5;
+    	if (levelField == 0)
+    		return LEVEL1_NUMBER_MASK >>> LEVEL1_NUMBER_SHIFT;
+    	else if (levelField == 1)
+    		return LEVEL1_DROPDOWN_MASK >>> LEVEL1_DROPDOWN_SHIFT;
+    	else
+    		return 1;
+    }
+
+    /**
      * Convenience overload that reads WF_ALLOW_TIME for the tenant before decoding.
      */
     public static String getEscalationRulesString(int tid, long encodedRules) {
@@ -325,6 +368,14 @@
      */
     public static String getEscalationRulesString(long encodedRules, boolean timeAllowed) {
     	StringBuilder rules = new StringBuilder(); 
+    	// No valid encoding sets a bit above the immediate flag; such a value is reported but
+    	// decoded as before.
+    	if ((encodedRules >>> (IMMEDIATE_FLAG_SHIFT + 1)) != 0) {
+    		logManager.warn("Escalation rules value " + encodedRules +
+    				" sets bits above bit " + IMMEDIATE_FLAG_SHIFT + "; " +
+    				(encodedRules < 0 ? "returning an empty rules string." :
+    					"those bits are ignored."));
+    	}
     	// Zero (and any negative value) yields an empty string rather than a string of zero
     	// tokens.
     	if (encodedRules > 0) {
@@ -431,6 +482,14 @@
     	// delay, not one day.
     	if (encodedRules != DEFAULT_RULES) {
 			defaultRules = false;
+			// No valid encoding sets a bit above the immediate flag; such a value is reported
+			// but still decoded as explicit rules.
+			if ((encodedRules >>> (IMMEDIATE_FLAG_SHIFT + 1)) != 0) {
+				logManager.warn( VRMUtility.getTenancyPrefix( tid) +
+						" Escalation rules value " + encodedRules +
+						" sets bits above bit " + IMMEDIATE_FLAG_SHIFT +
+						"; those bits are ignored.");
+			}
 			notificationsFrom = (encodedRules & NOTIFICATIONS_FROM_MASK) == 1;
 			notificationsImmediate = (encodedRules & IMMEDIATE_FLAG_MASK) > 0;
 			// Extracts the three flags as one value, e.g. task group and schedule owner set gives
